The banking app sends money the moment the Send or Withdraw button is clicked. Nothing shows the recipient or amount back before the request goes out, so a mistyped card number or an extra digit in the amount goes straight to the server. After a transfer the amount also stays in the box with the button still enabled, so a second click sends the same payment again. Both actions should first show a confirmation screen with what will happen: recipient, amount and the expected balance afterwards, plus a warning when it exceeds the known balance. The user then confirms or goes back to edit. Once confirmed, the amount should be cleared so it cannot be repeated by accident.

Today the SEND and CASH tabs each have one action button. In clicked, the "send" arm builds a tag with the trimmed recipient and Money.parse(amount) and calls request("bank_transfer", t) at once. The "withdraw" arm does the same with cashAmount and "bank_withdraw". The recipient box only accepts digits, spaces and dashes, and the amount box only digits, separators and a dollar sign. The send button is enabled once the digits of the recipient count exactly 16 and the parsed amount is above zero. Nothing checks the values against what the user meant. A number with two digits swapped still passes, and so does an amount typed as "1250" when "12.50" was meant.

The second weakness comes from a deliberate feature of the same screen. The typed strings live in to, amount and cashAmount outside the widgets, so they survive setTab rebuilding the edit boxes. After a successful send, nothing clears them. The send button's enabled state depends only on those strings, so it stays enabled, and a second click issues an identical bank_transfer.

Take an example. With to = "1234 5678 9012 3456" and amount = "12.50", one click sends number "1234 5678 9012 3456" and, presumably, 1250 cents. A second click sends the same again. With cashAmount = "500" and one click, a withdrawal goes out at once. I cannot tell from this class whether the server refuses amounts above the balance, so the client currently gives no hint before the request.

What I want is a review step inside the SEND and CASH tabs, not a new tab. The Tab enum's declaration order drives both the label array in renderOnline and the "tab:N" ids, so adding a fourth constant would widen the tab bar for what is really a transient state. A boolean review flag fits better. It works alongside tab, and setTab clears it, so it can only be true on SEND or CASH. The tab bar and the account header stay visible during review, which keeps the balance in view while confirming.

When the review opens, I copy the values into pendingNumber and pendingCents instead of reading to and amount again at confirm time. The edit boxes are closed during review, so the strings cannot change in between anyway. The snapshot still makes the rule plain: the request carries exactly the values shown on the screen. pendingNumber is stored as to.trim(), the same form the old code sent. The existing comment about spaces and dashes staying in place stays true and moves into the confirm arm. The server-facing format of both requests is unchanged: "number" and "cents" for bank_transfer, "cents" for bank_withdraw.

The widget lifecycle has to follow the flag. Opening the review calls shell.closeAppWidgets() so the edit boxes disappear. init gets an early return while review is set, because the review screen has only buttons drawn through button(). Closing the review clears the flag and the snapshot, then closes widgets and calls init, which rebuilds the boxes from the saved strings. "Back" therefore returns to exactly what was typed. setTab also resets review, so switching tabs mid-review drops the pending operation but keeps the typed text, as before.

Rendering branches in the switch of renderOnline: SEND and CASH each call a new renderReview when review is set, and otherwise their usual renderer. renderReview draws a dark panel in the same colour as the history panel and a title that depends on the tab. For a transfer it adds the recipient line, grouped with BankCardItem.grouped over the digits only. That method already formats the account number in the header, and stripping the separators first makes "1234-5678 9012 3456" display the same as the spaced form. Then come the amount formatted with Money.format, and the balance after the operation when the account tag has a balance.

For the balance after, I reuse the existing colours: green 0xFF55DD77 when it stays at or above zero, red 0xFFFF7070 below zero. When pendingCents exceeds the known balance, a wrapped warning in the amber 0xFFF0C040 already used for atm_only says the bank may refuse it. I deliberately do not disable Confirm in that case. The client only knows the balance from the last bank_info reply, and I cannot tell from here whether the server allows overdrafts, so the server keeps the final say. Confirm is disabled only when pendingCents is not positive. That cannot normally happen, because the send and withdraw buttons already require cents above zero, but it costs nothing.

Take the earlier example again with a known balance of 1000 cents. Clicking send no longer issues a request. It opens the review with the recipient, Money.format(1250) and a balance after of 1000 − 1250 = −250, drawn red with the warning below. Clicking Back restores the boxes with "1234 5678 9012 3456" and "12.50". Clicking Confirm sends bank_transfer with number "1234 5678 9012 3456" and 1250 cents. It then sets amount to "" before closing the review, so init rebuilds the amount box empty and the send button is disabled until a new amount is typed. On CASH with "500", Confirm sends bank_withdraw and clears cashAmount.

I clear only the amount, not the recipient. The amount is what makes a repeat harmful. Keeping the recipient helps when several payments go to the same card, and when the server rejects the transfer only the amount has to be re-entered. The clearing happens before closeReview so that the init call inside it sees the empty string.

The new labels need translation keys this class has not used before. The language file is outside this class, so I use Component.translatableWithFallback, which is available in the GuiGraphics-era API, with English fallbacks. The screen then reads sensibly until the keys are added. Existing keys such as os.laptopmod.bank.to and os.laptopmod.bank.amount are reused as they are.

The class comment, which says clicked turns the strings into requests, and the comment on the typed-text fields both become incomplete, so I update them to describe the review step and its snapshot. The setTab comment gains a note that switching tabs drops an open review. mouseScrolled and renderHistory need no change, since review can never be active on ACCOUNT.

A test should pin down several things. A click on "send" or "withdraw" issues no request and leaves review set. "back" restores the boxes with the previous strings and issues nothing. "confirm" sends exactly the snapshot values with the old tag keys, then clears only the relevant amount string. Switching tabs during review resets the flag. init builds no widgets while review is set.

@@ -4,8 +4,10 @@
  * which every tab reads for the card number, balance and history. Text fields exist only on the
  * SEND and CASH tabs. init rebuilds them from the saved strings to, amount and cashAmount, and
  * their responders write typed text back, so a tab switch through setTab keeps what was typed.
- * clicked turns those strings into "bank_transfer" or "bank_withdraw" requests, with the amount
- * parsed into cents by Money.parse.
+ * Clicking send or withdraw does not send anything yet: it opens a review screen with a snapshot
+ * of the recipient and the amount parsed into cents by Money.parse. Only its confirm button turns
+ * that snapshot into a "bank_transfer" or "bank_withdraw" request, after which the typed amount is
+ * cleared so the same operation cannot be repeated by a second click.
  */
 package com.ralberen.laptopmod.client.os.apps;
 
@@ -39,10 +41,19 @@
     private int scroll;
 
     /**
-     * Typed text lives here, outside the widgets, so it survives setTab tearing down and
-     * rebuilding the edit boxes.
+     * Typed text lives here, outside the widgets, so it survives setTab or the review screen
+     * tearing down and rebuilding the edit boxes.
      */
     private String to = "", amount = "", cashAmount = "";
+
+    /**
+     * Set while a transfer or withdrawal waits for confirmation on the SEND or CASH tab. The
+     * pending values are copied from the inputs when the review opens, so the request sends
+     * exactly what was shown.
+     */
+    private boolean review;
+    private String pendingNumber = "";
+    private long pendingCents;
 
     @Override
     public Component title() {
@@ -56,7 +67,9 @@
 
     @Override
     public void init() {
-        // The ACCOUNT tab has no input widgets, so neither branch runs for it.
+        // The ACCOUNT tab has no input widgets, so neither branch runs for it. The review screen
+        // has only buttons, so nothing is built while it is open.
+        if (review) return;
         if (tab == Tab.SEND) {
             EditBox toBox = widget(new EditBox(font, x + 60, y + 32, 120, 12,
                     Component.translatable("os.laptopmod.bank.to")));
@@ -85,10 +98,34 @@
 
     /**
      * The tab is set before init because init branches on it. The old tab's widgets are closed
-     * before the new ones are built.
+     * before the new ones are built. Switching tabs also drops an open review, while the typed
+     * text stays.
      */
     private void setTab(Tab t) {
         tab = t;
+        review = false;
+        shell.closeAppWidgets();
+        init();
+    }
+
+    /**
+     * Opens the review screen for the current tab with a snapshot of what will be sent. The edit
+     * boxes are closed while it is open; the typed strings stay in to, amount and cashAmount.
+     */
+    private void openReview(String number, long cents) {
+        pendingNumber = number;
+        pendingCents = cents;
+        review = true;
+        shell.closeAppWidgets();
+    }
+
+    /**
+     * Leaves the review screen and rebuilds the edit boxes from the saved strings.
+     */
+    private void closeReview() {
+        review = false;
+        pendingNumber = "";
+        pendingCents = 0;
         shell.closeAppWidgets();
         init();
     }
@@ -126,8 +163,14 @@
 
         switch (tab) {
             case ACCOUNT -> renderHistory(g, mx, my, cy + 15);
-            case SEND -> renderSend(g, mx, my);
-            case CASH -> renderCash(g, mx, my);
+            case SEND -> {
+                if (review) renderReview(g, mx, my);
+                else renderSend(g, mx, my);
+            }
+            case CASH -> {
+                if (review) renderReview(g, mx, my);
+                else renderCash(g, mx, my);
+            }
         }
     }
 
@@ -196,6 +239,48 @@
                 x + 2, y + 82, w - 4, 0xFFF0C040, 2);
     }
 
+    /**
+     * Shows what a confirmed transfer or withdrawal will do before it is sent. The balance after
+     * the operation is only an estimate from the last account reply; the server decides.
+     */
+    private void renderReview(GuiGraphics g, int mx, int my) {
+        boolean send = tab == Tab.SEND;
+        int ry = y + 32;
+        g.fill(x, ry, x + w, ry + 44, 0xC0101218);
+        text(g, send
+                ? Component.translatableWithFallback("os.laptopmod.bank.review_send", "Confirm transfer")
+                : Component.translatableWithFallback("os.laptopmod.bank.review_cash", "Confirm withdrawal"),
+                x + 2, ry + 2, 0xFFE6E6E6);
+        if (send) {
+            text(g, Component.translatable("os.laptopmod.bank.to"), x + 2, ry + 14, 0xFF9AA0AA);
+            // Separators are dropped so "1234-5678 9012 3456" shows like the account number.
+            fit(g, Component.literal(BankCardItem.grouped(pendingNumber.replaceAll("[^0-9]", ""))),
+                    x + 60, ry + 14, w - 62, 0xFFE6E6E6);
+        }
+        int ay = send ? ry + 24 : ry + 14;
+        text(g, Component.translatable("os.laptopmod.bank.amount"), x + 2, ay, 0xFF9AA0AA);
+        text(g, Money.format(pendingCents), x + 60, ay, 0xFFE6E6E6);
+        boolean known = account.contains("balance");
+        if (known) {
+            long after = account.getLong("balance") - pendingCents;
+            fit(g, Component.translatableWithFallback("os.laptopmod.bank.balance_after",
+                    "Balance after: %s", Money.format(after)),
+                    x + 2, ay + 10, w - 4, after >= 0 ? 0xFF55DD77 : 0xFFFF7070);
+        }
+
+        int btnY = ry + 48;
+        button(g, "confirm", x + 2, btnY, 70, 13,
+                Component.translatableWithFallback("os.laptopmod.bank.confirm", "Confirm"), mx, my,
+                pendingCents > 0);
+        button(g, "back", x + 76, btnY, 70, 13,
+                Component.translatableWithFallback("os.laptopmod.bank.back", "Back"), mx, my);
+        // Only a warning: the server may allow or refuse going past the balance.
+        if (known && pendingCents > account.getLong("balance"))
+            wrap(g, Component.translatableWithFallback("os.laptopmod.bank.insufficient",
+                    "This is more than the current balance. The bank may refuse it."),
+                    x + 2, btnY + 18, w - 4, 0xFFF0C040, 2);
+    }
+
     @Override
     protected void clicked(String id, int mouseButton) {
         if (id.startsWith("tab:")) {
@@ -206,18 +291,27 @@
             return;
         }
         switch (id) {
-            case "send" -> {
+            // Nothing is sent yet: the review screen shows the recipient and amount first.
+            case "send" -> openReview(to.trim(), Money.parse(amount));
+            case "withdraw" -> openReview("", Money.parse(cashAmount));
+            case "confirm" -> {
+                if (!review || pendingCents <= 0) return;
                 CompoundTag t = new CompoundTag();
-                // The number is sent trimmed but with its spaces or dashes still in place.
-                t.putString("number", to.trim());
-                t.putLong("cents", Money.parse(amount));
-                request("bank_transfer", t);
+                if (tab == Tab.SEND) {
+                    // The number is sent trimmed but with its spaces or dashes still in place.
+                    t.putString("number", pendingNumber);
+                    t.putLong("cents", pendingCents);
+                    request("bank_transfer", t);
+                    // Cleared before the boxes are rebuilt, so a second click cannot resend.
+                    amount = "";
+                } else {
+                    t.putLong("cents", pendingCents);
+                    request("bank_withdraw", t);
+                    cashAmount = "";
+                }
+                closeReview();
             }
-            case "withdraw" -> {
-                CompoundTag t = new CompoundTag();
-                t.putLong("cents", Money.parse(cashAmount));
-                request("bank_withdraw", t);
-            }
+            case "back" -> closeReview();
             default -> {}
         }
     }
